When several requests are in flight with the same access token and the server rejects them all with 401, each one clears the token and runs its own refresh in turn. The first refresh already fixes the problem, but every later 401, which was sent with the old token, throws away the fresh token and refreshes again. A burst of parallel calls after expiry therefore causes a chain of needless refreshes and can invalidate tokens other requests are using. A 401 for a token that has since been replaced should be retried with the current token, with no new refresh.

Today the interceptor reads the token under the `tokenManager` monitor, sends the request, and on a 401 enters a second synchronized block that always calls `clearAccessToken()` and then `refreshToken()`. The lock makes the 401 handlers run one after another, but it does not tell a handler whether the token it is about to clear is the one the server rejected. Whatever is in the manager at that moment gets cleared, even if another thread put it there a moment ago.

That is the gap. Take two requests, A and B, both sent with the header value for an old token T1. Both get 401. A takes the lock, clears T1, refreshes to T2 and leaves. B then takes the lock, clears T2, which the server has not rejected, refreshes to T3 and retries with T3. A is now retrying with T2, which may already be superseded depending on the server, and with ten parallel requests the refresh runs ten times. The comment above the block says another request's clear must not blank the token just refreshed, yet a queued 401 handler does exactly that once it gets the lock.

The fix is to remember which authorization value went out with the request, and inside the 401 lock compare it to what the manager holds now. If the manager now holds a different, non-null value, the token was replaced while the request was in flight, most likely by another thread's refresh, so the request is retried with that value and nothing is cleared or refreshed. Only when the current value equals the sent one, or when there is no current token, does the old clear-and-refresh path run. Under the new lines, in the example above, A refreshes to T2; B finds T2, which differs from the T1 it sent, and retries with T2. One refresh instead of two, and A's token stays valid.

To make the comparison possible, the first synchronized block has to keep the value it put in the header. I am moving the "has a token, then read it" expression into a small private helper that returns the prepared header value or null, and that must be called with the monitor held. It is used three times: when the request is first authorized, when the 401 handler looks at the current token, and after the refresh. The first block then stores that value in a local, and the request builder uses it outside the lock, which is equivalent because building a request does not touch the manager. A request sent with no token carries a null sent value.

I considered comparing token objects by identity instead, but `hasToken` reloads the token, so it may well return a fresh object holding the same credentials, and identity would then report a change that is not real. Comparing the prepared header strings is what the server actually saw, so equality there is the right test. I also considered tracking a refresh counter, but that adds state to the interceptor that the header string already captures.

Edge cases: if the request went out without a token and by the time of the 401 another thread has obtained one, the current value is non-null and differs from null, so the request is retried with it rather than clearing it. If the sent value matches the current one, behaviour is exactly as before. If the current value is null (another refresh failed and left nothing), the code clears and refreshes as before, and the listener still fires when that yields no token. An IOException from `refreshToken` still leaves the method without notifying the listener. If a retry with a token taken over from another thread is also rejected, the existing second-401 branch notifies the listener and builds the same response as today.

Callers will notice fewer refresh calls under concurrency and no other change: same headers, same single retry, same FORCE_NETWORK on the retry, same listener rules. The class header comment and the comment above the 401 lock need to say that a 401 for a replaced token skips the refresh.

A test should run two chained calls that both return 401 for T1, with a fake manager whose refresh yields T2 then T3, and assert that `refreshToken` runs once and both retries carry T2. A second test should pin that a single 401 with an unchanged token still clears, refreshes and retries as before.

@@ -1,6 +1,8 @@
 /*
  * Adds the stored access token to outgoing OkHttp requests. On a 401 it clears the access token,
- * refreshes it and retries the request once. Token reads and refreshes run inside synchronized
+ * refreshes it and retries the request once. If the token was already replaced while the request
+ * was in flight, for example by another request's refresh, the request is retried with the current
+ * token and no further refresh is made. Token reads and refreshes run inside synchronized
  * blocks on the TokenManager instance, which is the same monitor DefaultTokenManager's
  * synchronized methods use. When no token can be obtained, or the retry is also rejected, the
  * UnauthorizedListener is notified.
@@ -34,22 +36,33 @@
         Request authorizedRequest = request;
         // hasToken reloads the token and getToken returns it, so both calls sit under one lock;
         // otherwise another thread could change the token between them.
+        String sentAuthorization;
         synchronized (tokenManager) {
-            if (tokenManager.hasToken()) {
-                authorizedRequest = request.newBuilder().header("Authorization", tokenManager.getToken().prepareAccessToken()).build();
-            }
+            sentAuthorization = currentAuthorization();
+        }
+        if (sentAuthorization != null) {
+            authorizedRequest = request.newBuilder().header("Authorization", sentAuthorization).build();
         }
         Response response = chain.proceed(authorizedRequest);
         boolean unauthorized = response.code() == HttpStatus.UNAUTHORIZED.getStatus();
         if (unauthorized) {
             String retryAuthorization;
-            // One 401 at a time: another request's clear must not blank the token just refreshed.
+            // One 401 at a time, and a 401 for a token that has since been replaced does not clear
+            // the replacement: another request's clear must not blank the token just refreshed.
             synchronized (tokenManager) {
-                tokenManager.clearAccessToken();
-                // An IOException from the refresh leaves intercept here and reaches the caller,
-                // and the listener is not notified in that case.
-                tokenManager.refreshToken();
-                retryAuthorization = tokenManager.hasToken() ? tokenManager.getToken().prepareAccessToken() : null;
+                String currentAuthorization = currentAuthorization();
+                if (currentAuthorization != null && !currentAuthorization.equals(sentAuthorization)) {
+                    // The token changed while this request was in flight, most likely because another
+                    // request already refreshed it after its own 401. Retry with that token instead of
+                    // clearing it and refreshing a second time.
+                    retryAuthorization = currentAuthorization;
+                } else {
+                    tokenManager.clearAccessToken();
+                    // An IOException from the refresh leaves intercept here and reaches the caller,
+                    // and the listener is not notified in that case.
+                    tokenManager.refreshToken();
+                    retryAuthorization = currentAuthorization();
+                }
             }
             if (retryAuthorization != null) {
                 // Retry once with the refreshed token, bypassing the cache
@@ -79,4 +92,10 @@
         return response;
     }
 
+    // Returns the Authorization header value for the stored token, or null when there is none.
+    // Callers must hold the tokenManager monitor, since hasToken reloads the token getToken returns.
+    private String currentAuthorization() {
+        return tokenManager.hasToken() ? tokenManager.getToken().prepareAccessToken() : null;
+    }
+
 }
